Refreshing and paging in the topic list can overlap, and whichever request finishes last decides what the user sees. A "more" page that returns after a pull-to-refresh is appended to the fresh first page. A refresh can fetch a later page if paging advances the counter while it runs. A slow initial load can overwrite a newer refresh, and background threads overwrite the Last-Modified state that drives the "updated" banner. The list should always reflect only the most recent load or refresh, with pages appended in order and no duplicates.

Today the activity runs three kinds of request on bare worker threads. getModelData and onRefresh fetch the first page, and onMore fetches the next one. Each worker posts its list to mUIHandler as soon as it finishes. The handler has no way to tell whether a message belongs to the request the user is currently waiting for. LOAD_SPECIAL and REFRESH_SPECIAL replace newsList and the adapter whenever their list is non-null. MORE_SPECIAL appends to whatever newsList holds at that moment. The outcome therefore depends on which thread happens to finish last.

Take a concrete case. The user is on page 1 and scrolls to the bottom. onMore increments page to 2 and starts a request for requestUrl + "_2.xml". Before it returns, the user pulls down. onRefresh sets page back to 1 and requests page 1. If the refresh finishes first, REFRESH_SPECIAL installs the fresh page 1. The late MORE_SPECIAL then carries a first item with an empty code, so its items are appended to that fresh list. page is 1 again, so the next onMore requests "_2.xml" a second time, and those rows appear twice.

The refresh worker has a second problem. It reads the page field inside run(), once for the header request and again for doGetNewsList. Nothing stops onMore on the main thread from incrementing page in between. In that case the refresh compares page 1's Last-Modified and then downloads page 2 as if it were the first page. onMore already avoids this by taking a final copy, morePage, before it starts its thread. The refresh worker has no such copy.

The Last-Modified bookkeeping is also shared state written from the wrong place. The getModelData worker assigns lastModified from preferences and serverLastModified from the header, both on the background thread. The refresh worker assigns serverLastModified the same way. hideMsg runs on the main thread and compares the two fields to decide whether to flash showMsg, then copies serverLastModified into lastModified. Suppose a slow initial load finishes after a refresh has already run hideMsg. It puts the old stored preference value back into lastModified. The next refresh then flashes the banner for content the user has already seen, and chooses the false fetch mode for no reason.

I want a single rule: only the most recent list-replacing request may touch the list or the Last-Modified fields. I will keep a request generation counter on the activity. getModelData and onRefresh both increment it, whether online or offline, because both can replace the list, and the offline NO_CONNECT path may install cached data. Each request tags its message with the generation it started under, using msg.arg1, which no message uses today. mUIHandler compares that tag first and returns immediately for anything older. onMore does not start a generation. It tags its message with the current one, so a refresh that starts while a page is loading invalidates that page. In the example above, the "_2.xml" message carries generation g. The refresh moved the counter to g+1, so the late page is dropped and the fresh page 1 stays clean. page was reset to 1 by the refresh, so the next onMore correctly asks for "_2.xml" again, this time against the right list.

Dropping stale results does not cover one ordering: an onMore that starts while a refresh is still in flight. It would carry the new generation, and page would go from 1 to 2. If it returned before the refresh, its rows would be appended to the old list and then thrown away when the refresh replaced it, yet page would stay at 2. The next fetch would then skip straight to page 3. So I also track whether a first-page request is pending. While it is, onMore only calls notifyDidMore to settle the footer and returns without touching page. The flag is set when an online load or refresh starts. The handler clears it for any current LOAD_SPECIAL, REFRESH_SPECIAL or NO_CONNECT message. An offline refresh posts NO_CONNECT under a fresh generation, so it clears the flag even if an earlier online request is still pending. That earlier request is superseded anyway.

I considered serialising the workers, for example with a single-thread executor, instead of tagging results. That would make the user wait for an obsolete page-2 download before their refresh even begins, and it still would not stop onResume's refresh from queueing behind a slow initial load. Discarding superseded results matches what the user asked for most recently and needs no new threading machinery. It follows the style of the existing raw threads and Handler. I also considered locking around the fields. Locking would not fix the ordering problem, only make each write atomic.

For the Last-Modified values, the workers now keep everything in local variables. The header they received, after the existing fallback to the known value, travels in the message's data Bundle, together with the known value on a load. The handler writes serverLastModified and lastModified only after the generation check passes, on the main thread. getModelData still reads the stored preference on its worker thread, as the comments there promise, but it now passes that value along instead of assigning the field. onRefresh still uses the in-memory lastModified, as its comment says. It now reads that value on the main thread into a final local before the thread starts, so a concurrent load cannot change it mid-request. Its message carries no known value, which leaves lastModified for hideMsg to update exactly as it does now. The preference writes stay on the workers and keep their conditions: a non-empty header, and a result that is empty or has an empty code.

Posting a first-page result now means setting four things: what, the generation tag, the list and the Bundle. I will put that in one small private method that both workers call, instead of repeating it. onMore keeps building its message inline because it only adds arg1. The Bundle keys become private constants next to the new fields.

Some things stay as they are. The fetch modes, the URLs requested for a given page, the order of RefreshComplete and notifyDidMore relative to posting, and every branch of the switch in mUIHandler are unchanged for current messages. The stale check happens before the adapter is created and before the progress dialog is dismissed. A dropped message therefore has no visible effect at all, and the current message still does both of those things. When no requests overlap, every message's tag equals the counter, so behaviour is exactly as today. That matters for the normal path through getModelData in onCreate and for onResume's refresh after a pause.

Edge cases I checked: NO_CONNECT from onMore while offline is tagged with the current generation and clears the pending flag, which was already false because onMore returned early otherwise. The initial offline load parses the cache file for the captured page, which is 1 at that point, exactly as before. The Bundle values are never null. The load path falls back to sp.getString with a default of "", and the refresh path falls back to lastModified, which starts as "" and is only ever assigned non-null strings.

The comments on lastModified and serverLastModified need updating to say that only mUIHandler writes them, from a current message. The getModelData and onRefresh comments also need a note that they start a new request generation. The handler's javadoc should mention that it drops superseded messages before doing anything else.

A test should fire onMore, then onRefresh, and deliver the page-2 result after the refresh result. newsList must then equal page 1 alone, and a following onMore must request "_2.xml". A second test should deliver a LOAD_SPECIAL result tagged with an older generation after a REFRESH_SPECIAL, and confirm that lastModified and newsList keep the refresh's values. A third should trigger onMore while a refresh is pending and verify that page is unchanged and no request starts.

@@ -69,12 +69,13 @@
 	private SharedPreferences.Editor editor = null;
 	/**
 	 * Last-Modified value known for this title; empty means none is known, which forces the false
-	 * fetch mode.
+	 * fetch mode. Written only on the main thread, from the data of a current mUIHandler message or
+	 * by hideMsg.
 	 */
 	private String lastModified = "";
 	/**
-	 * Header from the latest request, replaced by lastModified when the request returns null or an
-	 * empty string.
+	 * Header from the latest current request, replaced by lastModified when the request returns null
+	 * or an empty string. Workers never write it; mUIHandler adopts it from the message data.
 	 */
 	private String serverLastModified = "";
 	/**
@@ -104,6 +105,21 @@
 	private int page = 1;
 	// 返回页面时是否刷新
 	private boolean resumeRefreshFlag = false;
+	/**
+	 * Advanced by every load or refresh that replaces the list. Each request tags its message with
+	 * the value current when it started, and mUIHandler drops messages whose tag no longer matches,
+	 * so a slow older request can neither replace nor extend the list of a newer one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a first-page load or refresh is in flight; onMore requests nothing meanwhile,
+	 * because the next page would belong to a list that is about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
+
+	/* Bundle keys carrying the Last-Modified values of a first-page request to mUIHandler */
+	private static final String KEY_SERVER_LAST_MODIFIED = "serverLastModified";
+	private static final String KEY_KNOWN_LAST_MODIFIED = "knownLastModified";
 
 	/**
 	 * Treats msg.obj as a List<Item> and reads the code of its first element. Codes "500" or "501"
@@ -174,53 +190,57 @@
 	// 获取专题数据
 	private void getModelData() {
 		// Online, the fetch runs on a worker thread. Offline, the cached page file is parsed on
-		// the main thread and a NO_CONNECT message is posted directly.
+		// the main thread and a NO_CONNECT message is posted directly. Both start a new request
+		// generation, so an older load or refresh still in flight is ignored when it returns.
+		final int generation = ++requestGeneration;
+		final int requestPage = page;
 		boolean b = Utils.checkInternetConnect(getApplicationContext());
 		if (b) {
+			firstPageLoading = true;
 			new Thread() {
 				@Override
 				public void run() {
-					serverLastModified = RequestByHttpGet.getRequestHeader(requestUrl + "_" +page + ".xml");
+					String pageUrl = requestUrl + "_" + requestPage + ".xml";
+					String serverValue = RequestByHttpGet.getRequestHeader(pageUrl);
 					channelLastModifiedKey = title + "_lastModified";
 					// Read on the worker thread on every load, so the stored value of this title
-					// decides the fetch mode.
-					lastModified = sp.getString(channelLastModifiedKey, "");
+					// decides the fetch mode. It reaches lastModified only through mUIHandler.
+					String knownValue = sp.getString(channelLastModifiedKey, "");
 					// 如果获取服务器返回的LastModified失败，则赋值为缓存中lastModified
-					if (serverLastModified == null || "".equals(serverLastModified)) {
-						serverLastModified = lastModified;
+					if (serverValue == null || "".equals(serverValue)) {
+						serverValue = knownValue;
 					}
 					List<Item> newsList;
 					// LastModified未变化，使用缓存数据
-					if (lastModified.trim().length() != 0 && lastModified.equals(serverLastModified)) {
-						newsList = RequestByHttpGet.doGetNewsList(requestUrl + "_" +page + ".xml", true);
+					if (knownValue.trim().length() != 0 && knownValue.equals(serverValue)) {
+						newsList = RequestByHttpGet.doGetNewsList(pageUrl, true);
 					} else { // 服务器数据 根据LastModified值发生变化，重新获取服务器数据
-						newsList = RequestByHttpGet.doGetNewsList(requestUrl + "_" +page + ".xml", false);
+						newsList = RequestByHttpGet.doGetNewsList(pageUrl, false);
 						// Only a non-empty header value is saved, so a failed header request never
 						// clears the stored value; it is saved after a fetch without an error code.
 						if (newsList != null && (newsList.size() == 0 || "".equals(newsList.get(0).getCode()))
-								&& serverLastModified.trim().length() > 0) {
+								&& serverValue.trim().length() > 0) {
 							if (editor == null) {
 								editor = sp.edit();
 							}
 							channelLastModifiedKey = title + "_lastModified";
-							editor.putString(channelLastModifiedKey, serverLastModified);
+							editor.putString(channelLastModifiedKey, serverValue);
 							editor.commit();
 						}
 					}
 					// Posted even when newsList is null; the LOAD_SPECIAL case then hides the
 					// header and the footer.
-					Message msg = mUIHandler.obtainMessage(LOAD_SPECIAL);
-					msg.obj = newsList;
-					msg.sendToTarget();
+					sendFirstPageResult(LOAD_SPECIAL, generation, newsList, serverValue, knownValue);
 				}
 			}.start();
 		} else {
 			// 没有网络获取缓存数据
 			Message msg = mUIHandler.obtainMessage(NO_CONNECT);
+			msg.arg1 = generation;
 
 			// The cache file is parsed only when it exists and is non-empty. A ParseException
 			// leaves msg.obj null, so the handler rebinds the current adapter.
-			File f = FileCacheUtil.getCacheFile(requestUrl + "_" +page + ".xml");
+			File f = FileCacheUtil.getCacheFile(requestUrl + "_" + requestPage + ".xml");
 			if (f != null && f.length() > 0) {
 				try {
 					msg.obj = RequestByHttp.getParseService(f.getName()).parseBlocks(f);
@@ -284,40 +304,46 @@
 	@Override
 	public void onRefresh() {
 		// Resets to page 1 and scrolls to the top before fetching. Unlike getModelData, it reuses
-		// the in-memory lastModified instead of re-reading preferences.
+		// the in-memory lastModified instead of re-reading preferences; that value and the page
+		// are copied here on the main thread before the worker starts. Online or offline, a new
+		// request generation begins, so older loads, refreshes and pages are ignored.
+		final int generation = ++requestGeneration;
 		boolean b = Utils.checkInternetConnect(getApplicationContext());
 		if (b) {
 			page = 1;
+			final int requestPage = page;
+			final String knownValue = lastModified;
+			firstPageLoading = true;
 			listView.setSelection(0);
 			// 耗时操作,完成之后调用mPullDownView.RefreshComplete();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					serverLastModified = RequestByHttpGet.getRequestHeader(requestUrl + "_" +page + ".xml");
-					if (serverLastModified == null || "".equals(serverLastModified)) {
-						serverLastModified = lastModified;
+					String pageUrl = requestUrl + "_" + requestPage + ".xml";
+					String serverValue = RequestByHttpGet.getRequestHeader(pageUrl);
+					if (serverValue == null || "".equals(serverValue)) {
+						serverValue = knownValue;
 					}
 					List<Item> blockList;
 					// LastModified未变化，使用缓存数据
-					if (lastModified.trim().length() != 0 && lastModified.equals(serverLastModified)) {
-						blockList = RequestByHttpGet.doGetNewsList(requestUrl + "_" +page + ".xml", true);
+					if (knownValue.trim().length() != 0 && knownValue.equals(serverValue)) {
+						blockList = RequestByHttpGet.doGetNewsList(pageUrl, true);
 					} else { // 服务器数据 根据LastModified值发生变化，重新获取服务器数据
-						blockList = RequestByHttpGet.doGetNewsList(requestUrl + "_" +page + ".xml", false);
+						blockList = RequestByHttpGet.doGetNewsList(pageUrl, false);
 						if (blockList != null && (blockList.size() == 0 || "".equals(blockList.get(0).getCode()))
-								&& serverLastModified.trim().length() > 0) {
+								&& serverValue.trim().length() > 0) {
 							if (editor == null) {
 								editor = sp.edit();
 							}
 							channelLastModifiedKey = title + "_lastModified";
-							editor.putString(channelLastModifiedKey, serverLastModified);
+							editor.putString(channelLastModifiedKey, serverValue);
 							editor.commit();
 						}
 					}
 					// Ends the pull-down header state before the list is posted to mUIHandler.
+					// No known value is passed, so hideMsg still sees the previous lastModified.
 					mPullDownView.RefreshComplete();
-					Message msg = mUIHandler.obtainMessage(REFRESH_SPECIAL);
-					msg.obj = blockList;
-					msg.sendToTarget();
+					sendFirstPageResult(REFRESH_SPECIAL, generation, blockList, serverValue, null);
 				}
 			}).start();
 		}else {
@@ -326,6 +352,7 @@
 			page = 1;
 			mPullDownView.RefreshComplete();
 			Message msg = mUIHandler.obtainMessage(NO_CONNECT);
+			msg.arg1 = generation;
 			msg.sendToTarget();
 			Toast.makeText(this, getString(R.string.errorNetMsg), Toast.LENGTH_SHORT).show();
 		}
@@ -333,6 +360,14 @@
 
 	@Override
 	public void onMore() {
+		// While the first page is being loaded or refreshed, no further page is requested and the
+		// page count stays as it is; the footer is only returned to its idle state.
+		if (firstPageLoading) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		// A page belongs to the current generation; a refresh started meanwhile discards it.
+		final int generation = requestGeneration;
 		boolean b = Utils.checkInternetConnect(getApplicationContext());
 		if (b) {
 			// The page is advanced before the request, and the worker thread reads a copy taken
@@ -349,6 +384,7 @@
 					List<Item> blockList = RequestByHttpGet.doGetNewsList(requestUrl + "_" +morePage + ".xml", false);
 					mPullDownView.notifyDidMore();
 					Message msg = mUIHandler.obtainMessage(MORE_SPECIAL);
+					msg.arg1 = generation;
 					msg.obj = blockList;
 					msg.sendToTarget();
 				}
@@ -357,19 +393,58 @@
 			// Offline, page is not advanced, so the next onMore asks for the same page again.
 			mPullDownView.notifyDidMore();
 			Message msg = mUIHandler.obtainMessage(NO_CONNECT);
+			msg.arg1 = generation;
 			msg.sendToTarget();
 			Toast.makeText(this, getString(R.string.errorNetMsg), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Runs on the main thread. It creates the adapter on the first message, so a NO_CONNECT
-	 * message without data still has an adapter to bind. It then dismisses any progress dialog
-	 * before dispatching on msg.what.
+	 * Posts the result of a first-page request to mUIHandler, tagged with the request generation
+	 * it was started under. The Last-Modified values travel with the message and are adopted on
+	 * the main thread only while the message is still current; a null known value leaves
+	 * lastModified as it is.
+	 */
+	private void sendFirstPageResult(int what, int generation, List<Item> list, String serverValue,
+			String knownValue) {
+		Message msg = mUIHandler.obtainMessage(what);
+		msg.arg1 = generation;
+		msg.obj = list;
+		Bundle data = new Bundle();
+		data.putString(KEY_SERVER_LAST_MODIFIED, serverValue);
+		if (knownValue != null) {
+			data.putString(KEY_KNOWN_LAST_MODIFIED, knownValue);
+		}
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread. Messages tagged with an older request generation are dropped before
+	 * anything else. It creates the adapter on the first message, so a NO_CONNECT message without
+	 * data still has an adapter to bind. It then dismisses any progress dialog before dispatching
+	 * on msg.what.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestGeneration) {
+				// A newer load or refresh has started since this request was made
+				return;
+			}
+			if (msg.what == LOAD_SPECIAL || msg.what == REFRESH_SPECIAL || msg.what == NO_CONNECT) {
+				firstPageLoading = false;
+			}
+			Bundle data = msg.peekData();
+			if (data != null) {
+				if (data.containsKey(KEY_KNOWN_LAST_MODIFIED)) {
+					lastModified = data.getString(KEY_KNOWN_LAST_MODIFIED);
+				}
+				if (data.containsKey(KEY_SERVER_LAST_MODIFIED)) {
+					serverLastModified = data.getString(KEY_SERVER_LAST_MODIFIED);
+				}
+			}
+
 			if (mAdapter == null) {
 				mAdapter = new CommonNewsAdapter(getApplicationContext(), newsList, topPicList, adItem, myApp, false,
 						true);
